When FlowBuilder receives an operation code that it does not handle, it returns null, both through apply and through minOfLongs. The caller takes that for a result and the mistake goes unnoticed. Such a call should fail immediately with an IllegalArgumentException that names the code.

Both dispatchers, handle and minOfLongs, end in an else branch that returns null. In handle, the branch above it returns whatever block.invoke returns, so a caller that passes a wrong code gets null back as if the block had run and produced it. The block has not run, and the collector has received nothing. In minOfLongs the null is just as misleading, because case 3 can itself answer null when there is no minimum. The cause is that null serves both as an ordinary result and as the sign of an unhandled code.

I want the else branches to throw instead. A special marker value would not help, because both functions return Any? and every caller would have to know the marker and test for it. IllegalArgumentException fits, since the code is an argument and the argument is wrong. Both places should report the problem in the same form, so one private function in the companion builds the exception from the name of the entry point and the code. The message carries the code as the caller passed it, not the remainder, because the passed value is what one can search for at the call site.

Take a call to minOfLongs whose code reduces to 4, with the values [5, 3, 7]. Today it returns null, which reads as "no minimum". With the change it throws, and the message names FlowBuilder.minOfLongs and the code. Likewise, a call to apply whose code reduces to 614 returns null today and throws afterwards. A code that reduces to 615 still reaches block.invoke and gets its result back, even if that result is null.

The risk is a caller that deliberately sends an unhandled code and relies on the null. The callers I know of go through FlowBuilder.create and FlowBuilder.dispatchStatic, which this does not touch, but other call sites of apply and minOfLongs still have to be checked for this. A test should pin down that an unhandled code throws from each entry point with the passed code in the message, and that a block returning null under the handled code still yields null.

@@ -22,7 +22,8 @@
                 return block.invoke(CheckedDelegate(collector, context), continuation)
             }
 
-            else -> return null
+            // Returning null here would look like a result of the block, which has not run.
+            else -> throw unknownOperation("FlowBuilder.apply", i)
         }
     }
 
@@ -75,8 +76,16 @@
                     return LongBox.wrap(minValue)
                 }
 
-                else -> return null
+                // Case 3 can return null when there is no minimum, so null cannot also stand for
+                // a code that is not handled.
+                else -> throw unknownOperation("FlowBuilder.minOfLongs", i)
             }
+        }
+
+        // The message holds the code as the caller passed it, not the remainder that the
+        // dispatchers compare, so that it can be matched to the call site.
+        private fun unknownOperation(entryPoint: String, code: Int): IllegalArgumentException {
+            return IllegalArgumentException("$entryPoint does not handle operation code $code")
         }
     }
 }
